The tests only ever choose one track, the entry without an address, and check that it is refused. Nothing covers the ordinary case, where a listener picks a track that can be played. Tests should show that such a choice plays while another track is running, while playback is paused, and after a refused choice, and that stepping back continues from the chosen track. The existing walk through the album should also confirm, at every step that ought to play, that the right track is loaded and really running. Today, a broken choice or back step could go unnoticed.

The choose event is half of what these tests send, yet it appears with only one value. aTrackWithNoAddressIsNotPlayedAndAsksForMembership sends MSG_MSC_CHOOSE with playIngPosition = 2, the index of the empty entry in tracks, then checks that nothing is playing and that MSG_VIP_CALLBACK arrived. That pins the refusal and nothing else. A service that stopped the player and asked for membership on every choice would satisfy both assertions.

The album walk has a smaller gap of the same sort. After NEXT it checks both the source and isPlaying, but after the two LSAT events it checks only the final source. The stop at index 0 is described in a comment and asserted nowhere, and nothing says that the last track is running once the wrap has happened.

Take a service whose LSAT always jumps to the last index. From index 1 the first LSAT lands on 3, the second lands on 3 again, and the present comparison with tracks[3] passes. With a check after each LSAT, the first one expects tracks[0], finds tracks[3] and fails there. A correct service goes from 1 to 0 and then to 3, and passes both ways.

The check I need is always the same pair: the player holds the address of the expected track, and it is running. The present code writes the pair out twice and leaves half of it out at the end, which is how the gap at the wrap came about. I put the pair into one helper, assertPlays, which takes an index into tracks. The existing pairs for index 0 and index 1 keep both of their assertions, now made in the helper.

Sending a choice deserves a helper too, shaped like control: send the event, then idle. The new cases send five choices between them, and a forgotten idle would make an assertion run against the old state. The refused choice goes through the same helper with the same code and the same index, so that test still exercises what it did. The index 2 gets a name, noAddressIndex, because a second test now needs it and a bare 2 says nothing about why that entry matters.

I considered extending the album walk with choices instead of writing separate tests. That would make a long chain in which a failed choice hides everything after it, and the name of the test would no longer describe its content. Separate tests start from the fresh service that setUp provides, with index 0 playing, so each failure names one behaviour.

The first new test chooses index 3 while index 0 is running, then pauses and chooses index 1. For the first choice, a service that ignored it would still hold tracks[0], and the source comparison fails. For the second, a service that loaded the track but kept the paused state would hold tracks[1], and only the isPlaying half catches it. I also assert that playback really is paused before the second choice, because otherwise the case could pass without ever testing the paused state.

The second test checks that a choice moves the position the service counts from. Choosing index 1 and then sending LSAT should play index 0. If the service played the chosen track but still counted from index 0, LSAT would wrap to index 3, as the album walk shows, so the two outcomes are distinct. Choosing 1 and sending NEXT would be a poor probe, because the next index is 2, the entry without an address, and the result would mix two behaviours. I also leave out NEXT from the last track: these tests state the wrap only for going back, and I do not want to assert a rule for the other direction that I have not confirmed in MusicService.

The third test covers recovery. It chooses the entry without an address, confirms that nothing is playing, and then chooses index 1, which should play. A refusal that left the player or the stored position in a bad state would show up here and nowhere else. I clear told between the two choices, because the refusal itself puts MSG_VIP_CALLBACK into the list and the last assertion is that a playable choice does not produce that code. Without the clear, that assertion would fail even on a correct service. The playable choices in the first new test get the same negative check, after a clear at its start in case starting the service left codes behind.

The helpers rely on nothing new. They use the same DataSource comparison, the same source function and the same event constructor as the present lines, so no import is needed. Every index I choose for playback has a non-empty address, and the header comment says that setUp gives each such track fake media, so the shadow player can prepare them. The header also says that each test sends a single event and idles again. That is already loose for the album walk and would be plainly wrong for the new tests, so I reword it to describe several events with an idle after each.

What I cannot settle from the tests alone is whether MusicService behaves this way today. It probably does, since the refusal path implies that a choice with an address is meant to play, and LSAT already works from a stored position. Running the class will tell. If one of the new cases fails, it points to a defect in the service, and the expectation should stay as written.

@@ -1,9 +1,9 @@
 /*
  * Drives MusicService under Robolectric through the event bus, as the player screen would. setUp
  * gives each track that has an address fake 180-second media, starts the service with the track
- * list and the album, and idles the main looper so the first track plays. Each test sends a
- * control or choose event, idles again, then checks the helper's player and the codes that onEvent
- * collected.
+ * list and the album, and idles the main looper so the first track plays. Each test sends control
+ * or choose events, idling after each one, and checks the helper's player and the codes that
+ * onEvent collected.
  */
 package com.evdevan.lib_music.service
 
@@ -38,6 +38,10 @@
      * address.
      */
     private val tracks = arrayListOf("http://audio/1.mp3", "http://audio/2.mp3", "", "http://audio/4.mp3")
+    /**
+     * Index of the entry in tracks that has no address.
+     */
+    private val noAddressIndex = 2
     /**
      * Codes of every event this test receives, in order of arrival.
      */
@@ -77,35 +81,79 @@
         idle()
     }
 
+    private fun choose(trackIndex: Int) {
+        EventBusUtil.sendEvent(EventEntity(AudioCode.MSG_MSC_CHOOSE, AudioInfo().apply { playIngPosition = trackIndex }))
+        idle()
+    }
+
     private fun source(player: MediaPlayer) = shadowOf(player).dataSource
+
+    /**
+     * The player must both hold the address of the track and be running.
+     */
+    private fun assertPlays(trackIndex: Int) {
+        assertEquals(DataSource.toDataSource(tracks[trackIndex]), source(service.helper.player))
+        assertTrue(service.helper.isPlaying())
+    }
 
     @Test
     fun playsPausesAndStepsThroughTheAlbum() {
-        assertTrue(service.helper.isPlaying())
-        assertEquals(DataSource.toDataSource(tracks[0]), source(service.helper.player))
+        assertPlays(0)
 
         control(MusicStatus.PAUSE)
         assertFalse(service.helper.isPlaying())
         assertTrue(told.contains(AudioCode.MSG_MSC_PAUSE))
 
         control(MusicStatus.NEXT)
-        assertEquals(DataSource.toDataSource(tracks[1]), source(service.helper.player))
-        assertTrue(service.helper.isPlaying())
+        assertPlays(1)
+
+        control(MusicStatus.LSAT)
+        assertPlays(0)
 
         // back from the first track wraps to the last one
         control(MusicStatus.LSAT)
-        // The first LSAT goes from index 1 to 0, and the second wraps to index 3.
-        control(MusicStatus.LSAT)
-        assertEquals(DataSource.toDataSource(tracks[3]), source(service.helper.player))
+        assertPlays(3)
     }
 
     @Test
     fun aTrackWithNoAddressIsNotPlayedAndAsksForMembership() {
         // Drops the codes from setUp's start, so only this choice's answers count.
         told.clear()
-        EventBusUtil.sendEvent(EventEntity(AudioCode.MSG_MSC_CHOOSE, AudioInfo().apply { playIngPosition = 2 }))
-        idle()
+        choose(noAddressIndex)
         assertFalse(service.helper.isPlaying())
         assertTrue(told.contains(AudioCode.MSG_VIP_CALLBACK))
     }
+
+    @Test
+    fun aChosenTrackPlaysWhetherPlayingOrPaused() {
+        told.clear()
+        choose(3)
+        assertPlays(3)
+
+        control(MusicStatus.PAUSE)
+        assertFalse(service.helper.isPlaying())
+        choose(1)
+        assertPlays(1)
+        assertFalse(told.contains(AudioCode.MSG_VIP_CALLBACK))
+    }
+
+    @Test
+    fun backStepsFromTheChosenTrack() {
+        choose(1)
+        // Counting from the first track instead would wrap to index 3.
+        control(MusicStatus.LSAT)
+        assertPlays(0)
+    }
+
+    @Test
+    fun aTrackWithAnAddressPlaysAfterARefusedChoice() {
+        choose(noAddressIndex)
+        assertFalse(service.helper.isPlaying())
+
+        // Drops the refusal's code, so only the second choice's answers count.
+        told.clear()
+        choose(1)
+        assertPlays(1)
+        assertFalse(told.contains(AudioCode.MSG_VIP_CALLBACK))
+    }
 }
